The extension manager always tells lsp4intellij to proxy the plain LanguageServer interface, so any request or notification a C++ language server offers beyond the standard protocol cannot be called as a typed method. Whoever creates the manager should be able to pass in their own server interface, extending LanguageServer, and have that one declared for the connection. Creating the manager with no arguments must keep working and keep declaring the standard interface. A type that is not an interface should be refused straight away with an IllegalArgumentException, and the comments should describe the new choice.

The method that tells lsp4intellij which server type to proxy, getExtendedServerInterface, returns LanguageServer.class as a constant. Its comment spells out the consequence: only the standard protocol methods are proxied. The comment at the top of the file says the same thing, that no extra server methods are exposed. So the hook that exists for widening the server's surface is implemented, but in a way that leaves nothing for anyone to widen.

This matters because language servers commonly add requests of their own. In lsp4j, such a request becomes callable by declaring it, with the JSON request or notification annotation, on an interface that extends LanguageServer, and by giving that interface to the launcher. With the constant in place, a developer who writes such an interface has nowhere to hand it in. They would have to subclass the manager or change the constant for everybody, and both are heavy for what is really one piece of configuration.

I want the interface to be a constructor argument stored in a final field. A setter would be the other obvious shape, but it allows the value to change after lsp4intellij has already asked for it, and then the declared interface and the live proxy could disagree. Fixing it at construction means each instance gives one answer for its whole life. Subclassing and overriding getExtendedServerInterface is possible today, but it costs a new class per interface and leaves the comments here describing something that is no longer so.

The no-argument form has to survive explicitly. CppLanguageServerLoader creates the manager with new ExtendLspExtensionManagerImpl(), and that works now through the constructor Java supplies when a class declares none. As soon as I declare one that takes a Class, the supplied one disappears and that call stops compiling. So I declare a public no-argument constructor that delegates with LanguageServer.class. The default then lives in a single place, and existing callers get the value they get today.

Two inputs make the behaviour concrete. For new ExtendLspExtensionManagerImpl(), getExtendedServerInterface returns LanguageServer.class under the present code and returns LanguageServer.class afterwards, through the field. For an interface such as CppServer, declared as extending LanguageServer, the present code offers no way to supply it and the answer is still LanguageServer.class. Afterwards, new ExtendLspExtensionManagerImpl(CppServer.class) makes the same method return CppServer.class, and its additional annotated methods become part of what is declared.

The parameter type Class<? extends LanguageServer> lets the compiler reject unrelated types, but it still admits a concrete class that implements LanguageServer. That would be a mistake here, because lsp4j builds the remote server as a dynamic proxy, and Java can only proxy interfaces. Left alone, the error would surface later, while a connection is being set up, far from the line that caused it. I therefore check isInterface in the constructor and throw IllegalArgumentException with the offending type's name in the message. If someone passes a class com.example.FakeServer, the text ends in com.example.FakeServer and the stack trace points at the construction. LanguageServer itself is an interface, so the default path always passes the check.

Declaring a wider interface is only useful if the extra methods can be reached. The request manager factory passes its languageServer argument straight into ExtendedRequestManager, so no logic has to move there. The object that arrives is probably the proxy lsp4j creates for the declared interface, in which case code holding it can cast to that interface. I add a short remark to that method's comment saying the server is handed on as received, since this is the link a reader will look for. Whether ExtendedRequestManager should gain typed access of its own is a separate question, and it still has to be checked what it keeps of the server.

Several comments become false or incomplete and need to follow. The top comment should say that the standard interface is the default and that another can be chosen. The class comment should mention the choice, because that is where someone creating the manager will look. The comment on getExtendedServerInterface has to stop promising that the base interface is always returned. The constructor comment should state that extra methods need the lsp4j annotations, since an unannotated method on the interface would not be sent as a request.

A test should pin down three things: the no-argument manager returns LanguageServer.class, a manager given a sub-interface returns exactly that interface on repeated calls, and a class implementing LanguageServer is refused with IllegalArgumentException at construction. None of these needs a running server or an editor, because the constructor and the getter touch nothing else. A fuller check, calling an extra method through a real connection, belongs with whichever code first defines such an interface.

@@ -2,8 +2,9 @@
  * Hooks custom parts into lsp4intellij, which calls these factory methods as it sets up a server
  * connection and as editors open. Request and editor-event handling are delegated to the extended
  * manager classes, built from the objects lsp4intellij passes in. The standard server interface is
- * declared, so no extra server methods are exposed. One language client is created lazily and
- * cached in a field. The request manager is built with that cached client.
+ * declared by default, which exposes no extra server methods. An interface with additional methods
+ * can be chosen when the manager is constructed. One language client is created lazily and cached
+ * in a field. The request manager is built with that cached client.
  */
 package com.huawei.histudio.cpp.implement;
 
@@ -27,6 +28,9 @@
 
 /**
  * Supplies the extended request manager, editor event manager and language client to lsp4intellij.
+ *
+ * <p>It also declares the interface through which the language server is called. That is the
+ * standard LanguageServer unless another one is passed to the constructor.
  */
 public class ExtendLspExtensionManagerImpl implements LSPExtensionManager {
 
@@ -36,9 +40,39 @@
     private LanguageClient client;
 
     /**
+     * Interface declared to lsp4intellij for the server. It is fixed at construction, so every
+     * connection set up through this instance is offered the same methods.
+     */
+    private final Class<? extends LanguageServer> serverInterface;
+
+    /**
+     * Declares the standard LanguageServer interface, without any server-specific methods.
+     */
+    public ExtendLspExtensionManagerImpl() {
+        this(LanguageServer.class);
+    }
+
+    /**
+     * Declares a server interface that may add methods to the standard protocol. The additional
+     * methods need the lsp4j JsonRequest or JsonNotification annotation to be sent to the server.
+     *
+     * @param serverInterface interface to proxy, either LanguageServer or an extension of it
+     * @throws IllegalArgumentException if the given type is a class, which cannot be proxied
+     */
+    public ExtendLspExtensionManagerImpl(Class<? extends LanguageServer> serverInterface) {
+        if (!serverInterface.isInterface()) {
+            throw new IllegalArgumentException("Server type is not an interface: " + serverInterface.getName());
+        }
+        this.serverInterface = serverInterface;
+    }
+
+    /**
      * Builds an ExtendedRequestManager from the wrapper, server and capabilities, plus the client
      * held in the field. The cast to T is unchecked, so the generic type is not verified at
      * runtime.
+     *
+     * <p>The server is handed on exactly as received, so nothing here narrows it to the standard
+     * interface when another one was chosen.
      */
     @Override
     public <T extends DefaultRequestManager> T getExtendedRequestManagerFor(LanguageServerWrapper languageServerWrapper,
@@ -64,12 +98,13 @@
     }
 
     /**
-     * Returning the base LanguageServer interface means lsp4intellij proxies only the standard
-     * protocol methods.
+     * Returns the interface chosen at construction. With the default, the base LanguageServer,
+     * lsp4intellij proxies only the standard protocol methods. With an extension of it, the
+     * additional methods are proxied as well.
      */
     @Override
     public Class<? extends LanguageServer> getExtendedServerInterface() {
-        return LanguageServer.class;
+        return serverInterface;
     }
 
     /**
